GiftsViewModel can only be resolved under the "profile" qualifier, the "streams" qualifier or no qualifier at all. A feature module that wants its own separately qualified gifts view model has to copy the whole definition, including every dependency lookup and the way the use case is read from the parameters. Those copies can easily drift apart.

Let any Koin module register GiftsViewModel under a qualifier it chooses, with exactly the wiring used here. The three existing registrations must keep resolving as they do today, with callers still passing a GiftUseCaseHolder.

The module defines GiftsViewModel three times: under named("profile"), under named("streams") and without a qualifier. The three bodies are identical. Each one takes the application, resolves GiftsBundlesBridge, GiftsRepository, BalanceRepository and TrackService with get(), reads useCase from the GiftUseCaseHolder in the parameters, and calls the same constructor. Only the qualifier differs, so the qualifier is the only real input to this wiring.

The set of qualifiers is closed, however. If a new screen asks for GiftsViewModel under named("events"), Koin finds no matching definition unless somebody writes one, and writing one means pasting the body a fourth time. The author of that copy would have to know all the constructor dependencies and the GiftUseCaseHolder convention. When the constructor next gains an argument, every copy has to follow. The unqualified definition is not always a substitute, because a screen probably uses its own qualifier to keep its view model apart from another one in the same owner.

I want the wiring in one place with the qualifier as its argument. An extension function on Koin's Module fits, because the existing definitions are already calls made on a Module receiver. Another feature can then call it inside its own module block, in the same style as viewModel or single. Adding a fourth hard-coded qualifier here would serve one screen and leave the next with the same problem. Generating the definitions from a list of names in this file would remove the repetition, but other modules would still have no way to add a name without changing the gifts feature.

The function takes a nullable Qualifier, since viewModel accepts null for an unqualified definition and one of the three existing registrations needs exactly that. I deliberately give the argument no default. With a default of null, another module could leave the argument out and register a second unqualified GiftsViewModel. Depending on the Koin version and its override settings, that would either fail at startup or replace the definition from this module. Having to write null makes that choice visible. Registering "profile" or "streams" a second time carries the same risk, so the function's comment asks for a qualifier that is not already taken.

For the present callers nothing should change. A request for named("profile") with a GiftUseCaseHolder runs the profile body today, and afterwards it runs the shared body, which resolves the same dependencies in the same order and passes them to the same constructor. A request without a qualifier behaves the same way. If the holder is missing, parameters.get still fails as it does now. For named("events"), there is no definition here today. Once a feature module calls giftsViewModel(named("events")), the same request builds a GiftsViewModel with the holder's useCase.

The function only registers a definition, so the lookups inside the lambda still run when a view model is requested. A module that uses it therefore does not have to load before or after this one, but giftsBundlesModule must be loaded by the time the view model is resolved, because GiftsRepository comes from here. GiftsBundlesBridge, BalanceRepository and TrackService are probably registered in other modules, and they are needed in the same way as before.

The function returns nothing. What viewModel returns differs between Koin versions, and none of the existing registrations uses that value, so exposing it would only tie the signature to a library detail. The header comment also has to change, because it describes three registrations with the same body and says nothing of other modules being able to add their own.

A test should load giftsBundlesModule with stand-ins for the outside dependencies and resolve GiftsViewModel under "profile", "streams" and no qualifier, passing a holder each time. It should then load a second module that registers named("events") and check that this qualifier resolves too, while the first three still do. A last case should request "events" without a holder and expect resolution to fail.

@@ -1,8 +1,9 @@
 /*
  * Wires the gifts and bundles feature into Koin. The repositories and the Retrofit API are
  * singletons, while the DAO is a factory backed by one shared Room database. GiftsViewModel is
- * registered three times with the same body, once under the qualifier "profile", once under
- * "streams" and once unqualified. Each of these needs a GiftUseCaseHolder passed in as a
+ * registered three times through giftsViewModel, once under the qualifier "profile", once under
+ * "streams" and once unqualified. Other modules can call giftsViewModel to register it under a
+ * qualifier of their own. Each of these needs a GiftUseCaseHolder passed in as a
  * parameter.
  */
 package com.peltaza.app.gifts
@@ -20,9 +21,29 @@
 import com.peltaza.app.gifts.ui.GiftsViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Registers [GiftsViewModel] in this module under [qualifier], or unqualified when it is null.
+ * Pick a qualifier that is not taken yet; [giftsBundlesModule] already uses "profile", "streams"
+ * and null, and has to be loaded as well. Callers must pass a GiftUseCaseHolder, or resolution
+ * fails on the parameters.get call.
+ */
+fun Module.giftsViewModel(qualifier: Qualifier?) {
+    viewModel(qualifier) { parameters ->
+        val application = androidApplication()
+        val bridge: GiftsBundlesBridge = get()
+        val repository: GiftsRepository = get()
+        val balanceRepository: BalanceRepository = get()
+        val useCase = parameters.get<GiftUseCaseHolder>().useCase
+        val service: TrackService = get()
+        GiftsViewModel(application, bridge, service, repository, balanceRepository, useCase)
+    }
+}
 
 val giftsBundlesModule = module {
     single { GiftsRepository(get(), get()) }
@@ -48,34 +69,8 @@
     single { BundlesRepository(get(), get()) }
     
     viewModel { BundlesViewModel(androidApplication(), get()) }
-    // Callers must ask with named("profile") and pass a GiftUseCaseHolder, or resolution fails on
-    // the parameters.get call.
-    viewModel(named("profile")) { parameters ->
-        val application = androidApplication()
-        val bridge: GiftsBundlesBridge = get()
-        val repository: GiftsRepository = get()
-        val balanceRepository: BalanceRepository = get()
-        val useCase = parameters.get<GiftUseCaseHolder>().useCase
-        val service: TrackService = get()
-        GiftsViewModel(application, bridge, service, repository, balanceRepository, useCase)
-    }
-    viewModel(named("streams")) { parameters ->
-        val application = androidApplication()
-        val bridge: GiftsBundlesBridge = get()
-        val repository: GiftsRepository = get()
-        val balanceRepository: BalanceRepository = get()
-        val useCase = parameters.get<GiftUseCaseHolder>().useCase
-        val service: TrackService = get()
-        GiftsViewModel(application, bridge, service, repository, balanceRepository, useCase)
-    }
+    giftsViewModel(named("profile"))
+    giftsViewModel(named("streams"))
     // This unqualified definition is the one resolved when no qualifier is given.
-    viewModel { parameters ->
-        val application = androidApplication()
-        val bridge: GiftsBundlesBridge = get()
-        val repository: GiftsRepository = get()
-        val balanceRepository: BalanceRepository = get()
-        val useCase = parameters.get<GiftUseCaseHolder>().useCase
-        val service: TrackService = get()
-        GiftsViewModel(application, bridge, service, repository, balanceRepository, useCase)
-    }
+    giftsViewModel(qualifier = null)
 }
